A caller of `Downloader.download` cannot tell when a download fails to start. If the url is empty, nothing happens at all. If the storage is busy, missing or has no usable size, the user gets an alert, but the calling code hears nothing. `dialogCloseListener` runs both on permission denial and after a successful start, so it does not separate the two.

Let a caller that asks for it learn that the download did not start, and which of these cases was the cause, so that its screen can react. Existing calls must compile and behave as they do now.

`download` can end in six ways. It can start the download, it can be refused the storage permission, it can receive an empty url, or it can stop at one of three storage alerts. The caller has one hook for all of this, `dialogCloseListener`, and the header comment states its contract: it runs on denial and after a download starts, but not for an empty url or a storage dialog. So four of the six endings are silent towards the caller, and the other two look identical.

The cause is in the shape of the callback as much as in the missing calls. `dialogCloseListener` is a `() -> Unit`, so even where it runs it carries no information. A screen that wants to restore a button, count failures or offer another action has nothing to act on. The knowledge exists inside the permission callback, because each alert sits in its own branch, but it is dropped there.

The smallest idea is to call `dialogCloseListener` in the silent branches too. I reject it because it changes what existing callers get. Going by its name, the listener probably closes the screen or popup that began the download, and calling it directly after `showAlertDialog` could take the alert away before the user reads it. It would also still not say what happened. Returning a result from `download` does not work either, since the outcome is only known inside `onPermissionGranted` or `onPermissionDenied`, which probably run after `download` has returned while the user answers the prompt.

That leaves a second, separate listener that receives a reason. The reasons follow the existing branches one to one: `EMPTY_URL`, `PERMISSION_DENIED`, `STORAGE_BUSY` for the `MEDIA_SHARED` state, `STORAGE_UNAVAILABLE` for any other state that is not `MEDIA_MOUNTED`, and `STORAGE_SIZE_UNAVAILABLE` for a negative available size. An enum suits this better than a message string, because the user already gets the text from the alert and the caller needs something to branch on.

How the listener enters the signature needs care. `dialogCloseListener` is the last parameter, so callers may pass it as a trailing lambda. If I append another function-typed parameter with a default, `download(context, url) { finish() }` binds its lambda to the new parameter, still compiles, and then runs on the wrong occasions. Putting the parameter before `dialogCloseListener` instead breaks anyone who passes six positional arguments. I therefore leave the present signature alone and add an overload.

The overload must not make present calls ambiguous. A trailing lambda with no declared parameter fits both a zero-argument and a one-argument function type, so an overload taking a lambda could compete with the old one. I make `NotStartedListener` a plain interface, not a `fun interface`, and require it as a non-null third argument. A lambda, a `String` or `null` then never matches it. The web view context menu calls `Downloader.download(context, url, mimeType)`, whose third argument is a string, so it still resolves to the old overload and still fills `fileName` as it does today. Implementing an interface with `object :` is also how this code already uses `PermissionListener`.

Both public overloads hand over to one private function, `requestDownload`, which takes a nullable `NotStartedListener`. The old overload passes `null`, so each new `notStartedListener?.` call does nothing for existing callers. The permission request and the alerts stay in one place, and the two entry points cannot drift apart.

Take an empty url with the permission granted. Under the present lines `onPermissionGranted` finishes without an alert and without any callback. Under the new lines an `else` branch calls the listener with `EMPTY_URL`, and there is still no alert. Now take a valid url while the external storage state is `MEDIA_SHARED`. Today the busy alert is requested and the caller hears nothing. With the new overload the same alert is requested, and then the listener receives `STORAGE_BUSY`. A caller of the old overload sees no difference in either case.

On denial both listeners apply. I keep `dialogCloseListener` there, since callers rely on it, and run the new listener just before it, so that a caller knows the reason before its closing code runs. In the three storage cases the listener runs directly after `showAlertDialog` returns and does not wait for the user to dismiss the alert. The interface comment has to say this, because a caller that closes its screen at that moment may lose the alert.

The listener covers only the decision to start. Once the storage checks have passed, a failure while the file is being fetched is outside its meaning, and reporting that needs a way to observe the work itself. I state this limit in the comment so that silence is not read as a finished download. The header comment also gains a description of the second listener, while its sentence on `dialogCloseListener` remains true.

A test should drive each ending and check that the listener gets exactly one call with the matching reason, and no call when the download starts. It should pin down the order on denial, reason first and `dialogCloseListener` second, and confirm that `dialogCloseListener` stays silent for an empty url and for the three alerts. It is also worth compiling one call with a trailing lambda and one with six positional arguments, to prove that both still pick the old overload.

@@ -3,7 +3,9 @@
  * storage state and shows an alert dialog for each unusable storage case. It then either handles a
  * data URI through DataDownload in a main-thread coroutine, or enqueues a WorkManager chain that
  * resolves the mime type and then fetches the file. dialogCloseListener runs on denial and after a
- * download starts, but not when the url is empty or a storage dialog is shown.
+ * download starts, but not when the url is empty or a storage dialog is shown. A caller that needs to
+ * know about those cases passes a NotStartedListener, which gets the reason whenever no download is
+ * started, including on denial.
  */
 package net.daum.android.daum.download
 
@@ -22,7 +24,58 @@
 import net.daum.android.framework.permission.PermissionListener
 
 object Downloader {
+    /**
+     * Why a download did not start.
+     */
+    enum class NotStartedReason {
+        /** The url is empty. No dialog is shown. */
+        EMPTY_URL,
+
+        /** The storage permission was denied. dialogCloseListener runs as well. */
+        PERMISSION_DENIED,
+
+        /** The external storage state is MEDIA_SHARED. */
+        STORAGE_BUSY,
+
+        /** The external storage state is neither MEDIA_MOUNTED nor MEDIA_SHARED. */
+        STORAGE_UNAVAILABLE,
+
+        /** The available storage size is negative. */
+        STORAGE_SIZE_UNAVAILABLE
+    }
+
+    /**
+     * Called once when a download does not start. If a storage dialog is shown, the call comes right
+     * after the dialog is requested and does not wait for the user to close it. A download that
+     * starts and fails later is not reported here.
+     *
+     * This is not a fun interface on purpose: a lambda passed to download must always mean
+     * dialogCloseListener.
+     */
+    interface NotStartedListener {
+        fun onDownloadNotStarted(reason: NotStartedReason)
+    }
+
     fun download(context: Context, url: String, fileName: String? = null, referer: String? = null, mimeType: String? = null, dialogCloseListener: (() -> Unit)? = null) {
+        requestDownload(context, url, fileName, referer, mimeType, null, dialogCloseListener)
+    }
+
+    /**
+     * Same as the other download, but also tells [notStartedListener] why no download was started.
+     */
+    fun download(context: Context, url: String, notStartedListener: NotStartedListener, fileName: String? = null, referer: String? = null, mimeType: String? = null, dialogCloseListener: (() -> Unit)? = null) {
+        requestDownload(context, url, fileName, referer, mimeType, notStartedListener, dialogCloseListener)
+    }
+
+    private fun requestDownload(
+        context: Context,
+        url: String,
+        fileName: String?,
+        referer: String?,
+        mimeType: String?,
+        notStartedListener: NotStartedListener?,
+        dialogCloseListener: (() -> Unit)?
+    ) {
         PermissionUtils.requestPermissions(context, PermissionUtils.getStoragePermissions(), "저장",
             object : PermissionListener {
                 override fun onPermissionGranted() {
@@ -37,12 +90,14 @@
                                     DaumString.Resource(R.string.download_sdcard_busy_dlg_title),
                                     DaumString.Resource(R.string.download_sdcard_busy_dlg_msg)
                                 )
+                                notStartedListener?.onDownloadNotStarted(NotStartedReason.STORAGE_BUSY)
                             } else {
                                 showAlertDialog(
                                     context,
                                     DaumString.Resource(R.string.download_no_sdcard_dlg_title),
                                     DaumString.Resource(R.string.download_no_sdcard_dlg_msg_gen)
                                 )
+                                notStartedListener?.onDownloadNotStarted(NotStartedReason.STORAGE_UNAVAILABLE)
                             }
 
                         } else {
@@ -55,6 +110,7 @@
                                     DaumString.Resource(R.string.download_sdcard_size_not_available_dlg_title),
                                     DaumString.Resource(R.string.out_of_memory_retry)
                                 )
+                                notStartedListener?.onDownloadNotStarted(NotStartedReason.STORAGE_SIZE_UNAVAILABLE)
                             } else {
                                 val info = DownloadInfo(url, fileName, mimeType, referer)
 
@@ -89,10 +145,14 @@
                             }
                         }
 
+                    } else {
+                        notStartedListener?.onDownloadNotStarted(NotStartedReason.EMPTY_URL)
                     }
                 }
 
                 override fun onPermissionDenied() {
+                    // The reason goes first, so the caller knows it before its closing code runs.
+                    notStartedListener?.onDownloadNotStarted(NotStartedReason.PERMISSION_DENIED)
                     dialogCloseListener?.invoke()
                 }
             })
